A profile picture view created from code has no way to get a default picture. Only the XML attribute sets one, so the fallback shows nothing. Code that builds the view, or wants a different placeholder at runtime, should be able to supply the default picture itself.

The only place `_defaultPicture` gets a value today is `initAttributes`. It reads the styleable `defaultPicture` or falls back to the built-in contact drawable, and it does so only when `attrs` is non-null. The single-argument constructor passes null, so `_defaultPicture` stays null. The private `setDefaultPicture()` then posts `setImageDrawable(null)` whenever the profile has no large image or the lookup throws. A view added from code, with a profile whose `largeImage` is empty, therefore stays blank. A layout-inflated view is also stuck with whatever its XML said and cannot switch placeholders later.

I want public accessors for the default picture: one taking a `Drawable`, one taking a resource id, and a getter. The resource variant goes through `getResources().getDrawable(int)`, which the file already uses for the built-in fallback, so it adds no new API. I considered giving code-built views the built-in drawable automatically in `onInit`. That would silently change what existing code-built views show, so I leave the default behaviour alone and only add the option. I avoid naming the setter `setDefaultPicture` so it is not confused with the existing private method that applies the fallback.

The setter stores the drawable. If the view currently has no drawable at all, it also shows the drawable right away. `onSuccess` leaves the image untouched when the result is null, so without that step a code-built view could stay empty until a fallback happens to fire. An already-loaded profile bitmap is never replaced, because `getDrawable()` is non-null then. The setter is meant for the UI thread, like other view setters. The posted runnable reads `_defaultPicture` on the UI thread too, so the field needs no extra synchronisation. The comment in `initAttributes` that says the field stays null without attributes needs to mention the setter.

For example, take a code-built view and a profile with an empty `largeImage`. Today it ends with `setImageDrawable(null)` and a blank view. After calling `setDefaultPictureResource(R.drawable.sc_std_picture_contact_src)`, the view shows that drawable immediately, and the same fallback later reapplies it. A test should pin down two things: the immediate display on an empty view, and that a bitmap already set is not overwritten.

@@ -154,7 +154,8 @@
 	 * Read out custom properties from XML
 	 */
 	private void initAttributes(AttributeSet attrs) {
-		// Without XML attributes _defaultPicture stays null.
+		// Without XML attributes _defaultPicture stays null until a default is set from code via
+		// setDefaultPictureDrawable or setDefaultPictureResource.
 		if(attrs != null) {
 			Context aContext = getContext();
 			TypedArray a = aContext.getTheme().obtainStyledAttributes(
@@ -250,4 +251,23 @@
 		});
 	}
 
+	/**
+	 * Sets the picture shown when the profile has no image or the lookup fails. Call on the UI
+	 * thread; the picture is also shown right away if the view has no image yet.
+	 */
+	public void setDefaultPictureDrawable(Drawable picture) {
+		_defaultPicture = picture;
+		if(getDrawable() == null) {
+			setImageDrawable(_defaultPicture);
+		}
+	}
+
+	public void setDefaultPictureResource(int resId) {
+		setDefaultPictureDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getDefaultPicture() {
+		return _defaultPicture;
+	}
+
 }
